A grid point pairs grid indices with a world position, and three such points are used together to tie a survey grid to world coordinates. Today the class only hands back its own values. Nothing tells a caller how far apart two points are, or whether three of them lie on or almost on one line and so cannot fix a mapping. Callers should be able to ask for the distance between two points and the flatness of three, in grid cells and in world units, and get a plain yes or no on whether three points are usable as a reference. Existing results stay unchanged.

The class holds two int indices and two double world coordinates, and what it offers around them is access: toWorldPoint wraps the world pair, the getters return single values, and fromPoints builds an instance from two Point2D objects. Every one of these looks at a single point. Apart from equals, nothing relates one point to another, although the points matter mostly in groups.

The group that matters is three. The data comparison panel builds a GeoReference from the grid and world halves of an origin and two further points, and three pairs are exactly what a planar affine mapping needs. That only works if the three do not lie on a line. If they do, the mapping across that line is undetermined, and whatever solves for it probably divides by zero or by something close to it. I still have to check what GeoReference does in that case, but the question can be answered before it is ever constructed.

The demo panel makes the trap concrete. It uses (0, 0) at world (0, 0) and (100, 100) at world (5000, 10000). Someone who supplies a third point at (50, 50) with world (2500, 5000) gives three perfectly valid GridPoint instances, and today the class has nothing to say about them beyond returning those numbers. The third point lies on the diagonal and contributes nothing.

I want this in GridPoint rather than in a panel, because only the point knows both halves and how its indices came about. That second part is important. fromPoints rounds the grid position with Math.round and keeps the world position as it is, so an index can be half a cell away from the place that was actually picked, on each axis. An exact test for collinearity on the indices would therefore be the wrong test: rounding can push a point off a line it really lies on.

Take a picked grid position of (50.4, 50.6) together with (0, 0) and (100, 100). Before rounding it is about 0.14 cells off the diagonal. fromPoints turns it into (50, 51), which is about 0.71 cells off. An exact cross product on the indices gives 100, not zero, and would happily accept the set. So I need a measured flatness with a tolerance in cells, not an equality with zero.

The measure I choose is the smallest height of the triangle the three points span: twice the area divided by the longest side. It has a direct meaning, in cells or in world units, and it does not depend on which point is called the first. The obvious alternative is the distance of the third point from the line through the other two, which Line2D already computes, but that changes with the order of the arguments and has no sensible value when the first two coincide. Raw area is also unsuitable, since a very long and very thin triangle can have a large one.

For the grid I set the minimum at one cell. A flatter triangle is within what rounding alone can produce, as the example shows. It is not a strict bound: two points rounded in opposite directions across a diagonal can shift by a little more than a cell between them. It also has a cost, because (0, 0), (1, 0) and (0, 1) have a smallest height of about 0.71 and are turned down even when their indices are exact. I accept that, since such tiny spans make a poor reference anyway, and a caller who knows better can read gridSpread and apply its own limit.

The world side needs a different kind of limit. World units may be metres, feet or degrees, so a fixed length means nothing there. The world coordinates are not rounded either, so the only noise I have to allow for is floating-point noise. I compare the height with the longest world side and require a ratio above 1.0e-9. That catches three world positions on a line, or all in one place, without judging their scale.

Both halves have to pass. Well-spread indices with world positions on a line describe a mapping that squashes the grid flat and cannot be inverted. The opposite case, spread world positions over indices in a line, is the one that cannot be solved at all. canReference checks the grid first and then the world.

With the new methods the demo pair gives a grid distance of about 141.42 and a world distance of about 11180.34. Adding (50, 50) at (2500, 5000) gives a spread of 0.0 in both spaces and canReference answers false. Adding (100, 0) at (5000, 0) instead gives a grid spread of about 70.71 and a world spread of about 4472.14, and the answer is true. The rounded (50, 51) case has a grid spread of about 0.71 and is refused.

Some degenerate inputs deserve care. If all three points coincide, the longest side is zero and dividing by it would yield NaN, so smallestHeight returns 0.0 first. If only two coincide, the doubled area is zero and the result is zero without special treatment. A NaN world coordinate runs through the distances and Math.max into the spread, so the last comparison in canReference is written as a greater-than, which is false for NaN. An infinite coordinate ends as NaN after the division by an infinite side, and is refused in the same way.

All the arithmetic runs in double through Point2D. Subtracting two int indices directly could overflow for points at opposite ends of the int range, while the widened values from toGridPoint cannot. For extremely large indices the products lose their last digits, but that is far below a tolerance of one cell for any grid somebody would load.

Existing callers keep what they have. fromPoints still rounds and still accepts the same arguments; only its comment grows, to tie the rounding to the one-cell limit. I deliberately do not reject a set inside the class or throw anything, because a GridPoint on its own is always valid, and samples are also collected in lists where lying on a line is harmless. Whether the panels then ask canReference before building a GeoReference is a follow-up for them.

Tests should pin the demo distances, a diagonal triple with spread 0.0, and the accepted triple with (100, 0). They should include the point made by fromPoints from (50.4, 50.6), because it separates this behaviour from an exact collinearity test. The same three points in every order should give the same spread to within rounding error. Spread indices over world positions on a line, three identical points, and a NaN world coordinate should all make canReference answer false. The unit triangle belongs there too, so that its refusal is recorded as a decision and not found later as a surprise.

@@ -4,6 +4,9 @@
  * rounds a grid Point2D to indices. equals() and hashCode() both use all four fields and compare
  * doubles by bit pattern, so the two stay consistent. toString() formats the fields with a pattern
  * built once when the class loads, using the two private character helpers.
+ * Points can also be measured against each other: the distance methods compare two points, the
+ * spread methods tell how flat a set of three is, and canReference() decides from both spreads
+ * whether three points can tie a grid to world coordinates.
  */
 package com.valrinix.experimental;
 
@@ -11,11 +14,26 @@
 
 /**
  * Represents a grid point with both the world coordinates and the integer
- * grid indices.
+ * grid indices. Three points that do not lie on a line, neither in the grid
+ * nor in the world, are enough to map one space onto the other; see
+ * {@link #canReference(GridPoint, GridPoint, GridPoint)}.
  *
  */
 
 public class GridPoint {
+
+    //{{{ Constants
+    /**
+     * Smallest grid spread, in cells, that canReference accepts. Indices may have been rounded, so
+     * a triangle flatter than one cell can be the result of rounding alone.
+     */
+    private static final double MIN_GRID_SPREAD = 1.0;
+    /**
+     * Smallest world spread that canReference accepts, as a fraction of the longest world side.
+     * It is relative because the world unit is not known here.
+     */
+    private static final double MIN_WORLD_SPREAD_RATIO = 1.0e-9;
+    //}}}
 
     //{{{ Instance Variables
     private final int gridX;
@@ -68,12 +86,32 @@
     }
     //}}}
 
+    //{{{ gridDistanceTo() method
+    /**
+     * Returns the straight-line distance between the grid indices of this point and another one,
+     * in cells.
+     */
+    public double gridDistanceTo(final GridPoint other) {
+        return toGridPoint().distance(other.toGridPoint());
+    }
+    //}}}
+
     //{{{ toWorldPoint() method
     public Point2D toWorldPoint() {
         return new Point2D.Double(worldX, worldY);
     }
     //}}}
 
+    //{{{ worldDistanceTo() method
+    /**
+     * Returns the straight-line distance between the world coordinates of this point and another
+     * one, in world units. The world is treated as a plane.
+     */
+    public double worldDistanceTo(final GridPoint other) {
+        return toWorldPoint().distance(other.toWorldPoint());
+    }
+    //}}}
+
     //{{{ getGridX() method
     public int getGridX() {
         return gridX;
@@ -86,6 +124,21 @@
     }
     //}}}
 
+    //{{{ gridSpread() method
+    /**
+     * Returns the smallest height of the triangle that three points span in the grid, in cells.
+     * It is zero if the indices lie on a line or coincide.
+     */
+    public static double gridSpread(final GridPoint first,
+                            final GridPoint second,
+                            final GridPoint third) {
+        return smallestHeight(
+            first.toGridPoint(),
+            second.toGridPoint(),
+            third.toGridPoint());
+    }
+    //}}}
+
     //{{{ getWorldX() method
     public double getWorldX() {
         return worldX;
@@ -95,6 +148,21 @@
     //{{{ getWorldY() method
     public double getWorldY() {
         return worldY;
+    }
+    //}}}
+
+    //{{{ worldSpread() method
+    /**
+     * Returns the smallest height of the triangle that three points span in the world, in world
+     * units. The result is NaN if a world coordinate is NaN.
+     */
+    public static double worldSpread(final GridPoint first,
+                            final GridPoint second,
+                            final GridPoint third) {
+        return smallestHeight(
+            first.toWorldPoint(),
+            second.toWorldPoint(),
+            third.toWorldPoint());
     }
     //}}}
 
@@ -149,12 +217,56 @@
     }
     //}}}
 
+    //{{{ canReference() method
+    /**
+     * Tells whether three points are spread widely enough, both in the grid and in the world, to
+     * determine a mapping between the two. The order of the points does not matter.
+     */
+    public static boolean canReference(final GridPoint first,
+                            final GridPoint second,
+                            final GridPoint third) {
+        if (gridSpread(first, second, third) < MIN_GRID_SPREAD) {
+            return false;
+        }
+        final double longestWorldSide = longestSide(
+            first.toWorldPoint(),
+            second.toWorldPoint(),
+            third.toWorldPoint());
+        // A NaN spread fails this comparison, so points without a real world position are refused.
+        return worldSpread(first, second, third) > MIN_WORLD_SPREAD_RATIO * longestWorldSide;
+    }
+    //}}}
+
     //{{{ fromPoints() method
     public static GridPoint fromPoints(Point2D gridPoint, Point2D worldPoint) {
         // Math.round rounds half up, so a grid point of (2.5, -2.5) gives indices (3, -2); the
-        // world coordinates are kept unrounded.
+        // world coordinates are kept unrounded. The indices can thus be half a cell off on each
+        // axis, which is why canReference asks for a whole cell of spread.
         return new GridPoint((int) Math.round(gridPoint.getX()), (int) Math.round(gridPoint.getY()),
                 worldPoint.getX(), worldPoint.getY());
+    }
+    //}}}
+
+    //{{{ longestSide() method
+    private static double longestSide(Point2D first, Point2D second, Point2D third) {
+        return Math.max(first.distance(second),
+                Math.max(second.distance(third), third.distance(first)));
+    }
+    //}}}
+
+    //{{{ smallestHeight() method
+    private static double smallestHeight(Point2D first, Point2D second, Point2D third) {
+        final double longest = longestSide(first, second, third);
+        // All three points coincide; dividing by the side would give NaN.
+        if (longest == 0.0) {
+            return 0.0;
+        }
+        // The cross product of two sides is twice the area, and the smallest height of a triangle
+        // is the one that stands on its longest side.
+        final double doubledArea =
+                (second.getX() - first.getX()) * (third.getY() - first.getY())
+                - (second.getY() - first.getY()) * (third.getX() - first.getX());
+        return Math.abs(doubledArea) / longest;
     }
     //}}}
 
